Binding the report-abuse layout fails unhelpfully when a view has the wrong type. A root that is not a FrameLayout is detected only after all four child lookups, and a child whose id matches but whose class differs fails with a bare ClassCastException that names no id. Both cases should fail early with a message naming the offending view and its actual type.

Today `bind` looks up four children by id, each lookup cast straight to its expected widget class, and builds the binding only when none is null. The casts are the weak spot. If a layout gives `IdRes.reportAdText` to, say, an EditText's parent or an ImageView, the `(TextView)` cast on the lookup result throws a ClassCastException. Its message names only the two classes, not which id caused it. The root is worse: `(FrameLayout) view` runs only after all four children are found. A caller who passes a LinearLayout root therefore does four lookups first, then gets an anonymous cast failure. If a child is also missing, the caller gets a "Missing required view" NullPointerException that hides the real problem, the wrong root.

I want to keep the exception types callers can see today. A wrong type still surfaces as ClassCastException and a missing view still as NullPointerException with the same "Missing required view with ID: " text. So the fix only changes when the check happens and what the message says. I check the root with `instanceof FrameLayout` at the top of `bind` and throw a ClassCastException naming the actual class. Child lookups go through one small private helper. It fetches the child as a plain View and returns null when it is absent, so the existing null checks and the labelled-block fall-through still report missing ids exactly as before. When the child is present but not an instance of the expected class, it throws a ClassCastException that includes `getResourceName(id)`, the child's class and the expected class. I prefer one helper over four inline instanceof blocks because the four lookups differ only in id and class. `Class.cast(null)` returns null, so the absent case needs no special branch.

Take a root that is a LinearLayout with all four children present. Today that gives "LinearLayout cannot be cast to FrameLayout" after four lookups. With the new lines it fails before any lookup with "Root view must be a FrameLayout but was android.widget.LinearLayout". Now take a FrameLayout root where the view with `IdRes.reportFlagImage` is a TextView. Today the `(ImageView)` cast throws with no id. Now the message reads "View with ID: <resource name of reportFlagImage> is android.widget.TextView, expected android.widget.ImageView". A root with a missing `reportAdText` behaves exactly as now: the NullPointerException names that id.

One order change is visible to callers. A wrong root type is now reported even when a child is also missing, where before the missing child won. The comment about the late root cast becomes false and goes away, replaced by one at the early check. A null `view` probably still ends in a NullPointerException, now from `getClass()` instead of the first lookup.

Tests should pin down each case: a non-FrameLayout root gives a ClassCastException naming its class, a mistyped child gives one naming the child's resource name, a missing child still gives the unchanged NullPointerException text, and a correct layout still binds all four fields.

@@ -40,6 +40,12 @@
     }
 
     public static ReportAbuseBinding bind(View view) {
+        // The root type is checked before any child lookup, so binding a view of the wrong type
+        // fails at once with a message naming its actual class.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         // id always holds the id most recently looked up, so when a lookup returns null the
         // exception names exactly that view. For example, if reportAdText is absent, id is
         // IdRes.reportAdText when the throw runs.
@@ -47,20 +53,17 @@
         missingId:
         {
             id = IdRes.reportAbuseButtonLayout;
-            RelativeLayout reportAbuseButtonLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            RelativeLayout reportAbuseButtonLayout = findChild(view, id, RelativeLayout.class);
             if (reportAbuseButtonLayout != null) {
                 id = IdRes.reportAdLayout;
-                LinearLayout reportAdLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                LinearLayout reportAdLayout = findChild(view, id, LinearLayout.class);
                 if (reportAdLayout != null) {
                     id = IdRes.reportAdText;
-                    TextView reportAdText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    TextView reportAdText = findChild(view, id, TextView.class);
                     if (reportAdText != null) {
                         id = IdRes.reportFlagImage;
-                        ImageView reportFlagImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        ImageView reportFlagImage = findChild(view, id, ImageView.class);
                         if (reportFlagImage != null) {
-                            // The root is cast to FrameLayout only after all four children were
-                            // found. If bind was given a different view type, this cast throws
-                            // ClassCastException.
                             return new ReportAbuseBinding((FrameLayout) view, reportAbuseButtonLayout, reportAdLayout,
                                     reportAdText, reportFlagImage);
                         }
@@ -73,4 +76,15 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(id)));
     }
+
+    // Looks up a child by id and checks its type. Returns null when the id is absent, so bind can
+    // report it as missing; a child of the wrong type fails with its resource name and class.
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
